The renderer always derives the program-selecting state from everything the current draw could use: normals, vertex colours, lights, the first two texture units and fog. There is no way for an application to say "draw without lighting" or "ignore fog" for a while. That would be useful for quality settings, fallbacks on weak devices, or isolating a feature while debugging, without having to strip normals or lights from the scene. Callers should be able to switch individual features off for later draws and back on. The setting should survive state resets, and nothing should change while no feature is switched off.

At each draw, beginDraw calls computeStateIndex on the stored vertex buffer and puts the result in currentStateIndex. prepareDraw then reads it through getStateHash to pick a program. Each feature bit depends only on the current state. NORMALS is set when attribute 2 is present, and COLORS when attribute 3 is present. LIGHTS, together with the light count shifted by LIGHT_COUNT_SHIFT, is set whenever usedSlots is above zero. TEXTURE0 << i is set for units 0 and 1 when the unit has a material and the buffer has attribute 5 data for it. FOG is set whenever uniformSet is non-null. Nothing outside the scene contents has any say.

So to draw a lit, textured mesh unlit today, a caller has to change the scene. That means taking the lights down, dropping the normals from the buffer, or nulling the uniform set, and then putting it all back afterwards. That is awkward for a quality toggle, and it also touches data that other passes may share. The renderer already owns the one place where the feature set is decided, so that is where a switch belongs.

I will keep a set of suppressed feature bits in the renderer. computeStateIndex will check it in each feature test. A suppressed feature never enters the hash, even when the state would use it. I am choosing a "suppressed" set over an "allowed" mask on purpose. The default value 0 then means that nothing is suppressed, so existing renderers and subclasses behave exactly as before without any initialisation, and a caller's zero simply clears the option.

A simpler approach would be to AND the finished hash with a mask. I am rejecting it because of the light count. That count sits in its own bits above LIGHT_COUNT_SHIFT, and masking only LIGHTS would leave a count without the flag. The bits that are accepted could also collide with the count bits, depending on how StateFlags lays them out. Testing each flag before setting it avoids both problems. When LIGHTS is suppressed, neither the flag nor the count is written. Each texture unit is handled through its own bit, TEXTURE0 << i, so unit 0 and unit 1 can be suppressed independently.

The public side is small. One setter replaces the whole set, and a getter returns it. A second setter suppresses or re-allows a subset without disturbing the rest, and a query reports whether all of the given features are suppressed. The setters keep only the bits that computeStateIndex can actually drop: NORMALS, COLORS, LIGHTS, the two texture bits and FOG, collected in one constant. Any other bits are ignored, so a caller cannot store light-count bits or unknown flags that would later read back as if they meant something. The query returns false for 0, because "every one of no features is suppressed" is not a useful answer to a caller.

No dirty flag is needed. beginDraw recomputes the hash on every draw, so a change to the set takes effect at the very next drawElements or drawIndexBuffer. The subclass then probably selects a different program from the new hash, in the same way it does when a texture gets unbound. The vertex state is still bound in full by bindVertexState. A program built without, say, the colour attribute will probably just not read it, but that still has to be checked in the GL subclass.

resetState clears device knowledge, the buffer bindings, the texture units and the vertex buffer, but it should not clear this option. The suppressed set is a choice of the caller, not cached device state. A reset in the middle of a frame should not quietly turn lighting back on. I will say so in the resetState comment, so the next reader does not "fix" it by zeroing the field there.

Here is an example. A buffer has normals, two used light slots and coordinates for a textured unit 0, with no uniform set. Today it gives NORMALS | LIGHTS | (2 << LIGHT_COUNT_SHIFT) | TEXTURE0. With LIGHTS suppressed it gives NORMALS | TEXTURE0, with no count bits. With only TEXTURE0 suppressed it gives NORMALS | LIGHTS | (2 << LIGHT_COUNT_SHIFT).

A second example uses a buffer with colours only, a non-null uniformSet and no lights. It gives COLORS | FOG today. With FOG suppressed it gives COLORS. If the caller then re-allows FOG through the subset setter while COLORS stays unsuppressed, the next draw returns to COLORS | FOG.

Suppressing NORMALS does not imply suppressing LIGHTS, and I will not make it so. The hash may then carry LIGHTS without NORMALS. That is a combination the current code already produces for a lit buffer without attribute 2, so the subclass must already cope with it. Coupling the bits would silently change what callers asked for. The opposite case, suppressing LIGHTS while normals stay, just leaves NORMALS in the hash, as it does today for an unlit scene with normals.

The check order inside computeStateIndex puts the cheap suppression test first, then the existing conditions, except for LIGHTS, where usedSlots is tested first. This does not change the existing behaviour when the vertex buffer is null after a reset. When NORMALS is not suppressed, state.getAttribute(2) is still the first dereference, just as now. When a feature is suppressed, its attribute lookup is skipped, but that only happens once a caller has opted in. Light matrices are still uploaded by renderSlot for every slot, whether or not lighting is suppressed. The renderer therefore keeps a correct picture of the device, and re-allowing LIGHTS later needs no extra work.

The class comment, the getStateHash comment and the computeStateIndex comment will mention that suppressed features never appear in the hash. That way a subclass author reading only getStateHash knows the hash may be narrower than the scene.

A test should pin down a few things. With nothing suppressed, the hash is unchanged for the example states above. Suppressing LIGHTS removes both the flag and the count bits, and suppressing TEXTURE0 << 1 leaves unit 0 alone. The set survives resetState. Unsupported bits passed to the setter are dropped, so the getter returns only the accepted ones. The subset setter suppresses and re-allows without touching other bits. The query returns false for 0, true when all given bits are suppressed, and false when only some are.

Nothing else in the class needs to change. GlRenderer keeps calling getStateHash, prepareDraw and commitAttributes as it does now. FlexibleInterleavedArray's calls to bindLayer, uploadBuffer and drawIndexBuffer are unaffected. The new methods are final, so subclasses cannot bypass the filtering. Their names do not clash with applyState or the other overridden hooks.

@@ -4,7 +4,9 @@
  * beginDraw, which hashes the state into currentStateIndex, lets the subclass pick a program in
  * prepareDraw and then binds the vertex buffer. Buffer bindings are cached per slot with a stale
  * flag so that repeated binds are skipped, and resetState or invalidate mark state to be sent
- * again. The buffer-object operations report a failure unless a subclass overrides them.
+ * again. The buffer-object operations report a failure unless a subclass overrides them. A
+ * caller may suppress single state features, which computeStateIndex then leaves out of the hash
+ * so that simpler programs are picked.
  */
 package app.gfx;
 
@@ -34,7 +36,8 @@
 /**
  * The device-independent half of an immediate 3D renderer: it keeps the transforms, lights, draw
  * colour, texture units and vertex buffer of the next draw, and works out the state hash that
- * selects a shader program. Subclasses issue the device calls.
+ * selects a shader program, leaving out any features the caller has suppressed. Subclasses issue
+ * the device calls.
  */
 public abstract class Renderer extends Renderer3D implements RenderContext
 {
@@ -98,6 +101,17 @@
 	 * The hash computed by the last beginDraw, returned by getStateHash.
 	 */
 	protected int currentStateIndex;
+	/**
+	 * The StateFlags features that may be suppressed: normals, colours, lights, fog and the texture
+	 * bits of units 0 and 1.
+	 */
+	private static final int SUPPRESSIBLE_STATES = StateFlags.NORMALS | StateFlags.COLORS
+			| StateFlags.LIGHTS | StateFlags.TEXTURE0 | (StateFlags.TEXTURE0 << 1) | StateFlags.FOG;
+	/**
+	 * The features left out of every state hash; 0 suppresses nothing. A caller's option, so
+	 * resetState keeps it.
+	 */
+	private int suppressedStates;
 
 	/**
 	 * The draw colour as RGBA floats.
@@ -247,8 +261,8 @@
 	protected void resetState()
 	{
 		// After the base reset, both buffer ids are forgotten, both outputs are marked stale, each
-		// texture unit is reset and the vertex buffer is dropped; matrixPaletteDirty keeps its
-		// value.
+		// texture unit is reset and the vertex buffer is dropped; matrixPaletteDirty and the
+		// suppressed state features keep their values.
 		super.resetState();
 		boundBuffers[0] = 0;
 		boundBuffers[1] = 0;
@@ -412,17 +426,20 @@
 	{
 		// For example, a buffer with normals, two used light slots and coordinates for a textured
 		// unit 0 gives NORMALS | LIGHTS | (2 << LIGHT_COUNT_SHIFT) | TEXTURE0.
+		// A suppressed feature is never set, whatever the state; suppressing LIGHTS also leaves
+		// out the light count.
+		int suppressed = suppressedStates;
 		int hash = 0;
-		if (state.getAttribute(2) != null)
+		if ((suppressed & StateFlags.NORMALS) == 0 && state.getAttribute(2) != null)
 		{
 			hash |= StateFlags.NORMALS;
 		}
-		if (state.getAttribute(3) != null)
+		if ((suppressed & StateFlags.COLORS) == 0 && state.getAttribute(3) != null)
 		{
 			hash |= StateFlags.COLORS;
 		}
 		int lights = usedSlots;
-		if (lights > 0)
+		if (lights > 0 && (suppressed & StateFlags.LIGHTS) == 0)
 		{
 			hash |= StateFlags.LIGHTS | (lights << StateFlags.LIGHT_COUNT_SHIFT);
 		}
@@ -430,12 +447,14 @@
 		// data for that unit; unit 1 sets TEXTURE0 << 1.
 		for (int i = 0; i < textureUnitCount && i < 2; i++)
 		{
-			if (textureStates[i].material != null && state.getAttributeAt(5, i) != null)
+			int bit = StateFlags.TEXTURE0 << i;
+			if ((suppressed & bit) == 0 && textureStates[i].material != null
+					&& state.getAttributeAt(5, i) != null)
 			{
-				hash |= StateFlags.TEXTURE0 << i;
+				hash |= bit;
 			}
 		}
-		if (uniformSet != null)
+		if ((suppressed & StateFlags.FOG) == 0 && uniformSet != null)
 		{
 			hash |= StateFlags.FOG;
 		}
@@ -443,11 +462,58 @@
 	}
 
 	////////////////////////////////
+	// Feature suppression
+	////////////////////////////////
+
+	/**
+	 * Leaves the given features out of the state hash of every later draw, so that the programs
+	 * picked do without them even when the vertex buffer, lights, textures or uniform set would use
+	 * them. flags combines StateFlags.NORMALS, COLORS, LIGHTS, FOG and the texture bits of units 0
+	 * and 1; other bits are ignored. 0, the default, suppresses nothing.
+	 */
+	public final void setSuppressedStates(int flags)
+	{
+		// Only stored; beginDraw computes the hash on every draw, so no dirty flag is needed.
+		suppressedStates = flags & SUPPRESSIBLE_STATES;
+	}
+
+	/**
+	 * The features currently left out of the state hash.
+	 */
+	public final int getSuppressedStates()
+	{
+		return suppressedStates;
+	}
+
+	/**
+	 * Suppresses the given features, or allows them again, leaving the other features as they are.
+	 */
+	public final void setStateSuppressed(int flags, boolean suppressed)
+	{
+		if (suppressed)
+		{
+			suppressedStates |= flags & SUPPRESSIBLE_STATES;
+		}
+		else
+		{
+			suppressedStates &= ~flags;
+		}
+	}
+
+	/**
+	 * Whether every one of the given features is suppressed; false for 0.
+	 */
+	public final boolean isStateSuppressed(int flags)
+	{
+		return flags != 0 && (suppressedStates & flags) == flags;
+	}
+
+	////////////////////////////////
 	// State used by subclasses
 	////////////////////////////////
 
 	/**
-	 * The state bits of the next draw, see StateFlags.
+	 * The state bits of the next draw, see StateFlags. Suppressed features never appear in it.
 	 */
 	protected final int getStateHash()
 	{
